Every retry in the configuration scan-and-connect flow waits 4000 ms for the Bluetooth adapter to come on, even when it is already on. A run through several stored devices therefore spends most of its time idle. If two enable requests overlap, the flow can also start two scans for the same attempt. Retries should only wait when the adapter is really being turned on, and each attempt should start one scan.

Code 9 is where every attempt begins. The activity reaches it first, and the connection timeout 14 and discovery timeout 16 return to it 3000 ms after taking the next address from deviceList. Today it calls enable() on the adapter without condition and posts scan code 10 4000 ms later. That wait exists because enable() returns before the adapter is on. On a retry, though, the adapter has almost always been on since the first attempt. The full 4000 ms is then pure latency, and it is paid once per device in the list. With deviceList [A, B] and the adapter already on, each retry now takes 3000 + 4000 = 7000 ms from timeout to scan. Two retries add 14000 ms of idle time before the user even reaches the final cancel.

My plan is to make code 9 check the adapter first, using isEnabled() on the same object that getBluetoothAdapter returns and that the file already calls enable() and stopLeScan on. When the adapter is on, code 9 posts 10 immediately. Only when it is off does it call enable() and keep the 4000 ms delay. In the same example, each retry then takes 3000 ms from timeout to scan. A cold start with the adapter off still takes 4000 ms, as it does today.

I keep posting 10 through the handler rather than calling ConfigurationActivity.beginScan directly from 9. That way every scan still starts from one place, case 10, and message order stays the same on both branches. I also considered checking isEnabled() in case 14 and case 16 and skipping 9 entirely. That would split the decision across three cases, and it would miss the initial entry into 9 from the activity.

There is a second, smaller waste on the same path. Nothing stops two 9 messages from each queuing their own 10, so two scans could start for one attempt. This could happen, for example, if a connection timeout and a discovery timeout both fire for the same attempt. Whether the activity removes 14 once a connection is made still has to be checked. Either way, code 9 will call removeMessages(10) before posting its own scan, so at most one 10 is pending. A pending 6 from an earlier scan is left alone, because it stops a scan that is already running and still matters.

The header comment and the retry walkthrough under case 14 both say that 10 always follows 9 after 4000 ms. Both become false, so I will reword them to describe both branches. No other result changes. The cancel paths in 14, 15 and 16, the RESULT_CANCELED intent, the retry order through deviceList and the 3000 ms retry delay all stay as they are. A test should drive code 9 twice: once with the adapter reported as enabled, expecting 10 to be queued with no delay and enable() not to be called, and once with it disabled, expecting enable() and a 10 delayed by 4000 ms. A third case should queue 9 twice and confirm that only one 10 remains pending.

@@ -1,7 +1,8 @@
 /*
  * Runs the timeout and retry steps of the configuration activity's scan-and-connect flow, chosen
- * by message.what. Code 9 enables the adapter and schedules scan code 10 after 4000 ms, and code 6
- * stops a scan that has run too long. Connection timeout 14 and discovery timeout 16 both close
+ * by message.what. Code 9 posts scan code 10 at once when the adapter is already on, and otherwise
+ * enables it and schedules 10 after 4000 ms; code 6 stops a scan that has run too long.
+ * Connection timeout 14 and discovery timeout 16 both close
  * the service and take the next address from deviceList, restarting at 9. When the list is empty
  * they finish the activity with RESULT_CANCELED, which is all that code 15 does. The activity is
  * held only weakly, so delayed messages that arrive after it has been collected do nothing.
@@ -47,11 +48,20 @@
 
                 // Enable BLE
                 case 9:
-                    // enable() returns before the adapter is on, so the scan is posted as code 10
-                    // 4000 ms later instead of starting here.
-                    ConfigurationActivity.getBluetoothAdapter(activity).enable();
-                    // Begin scanning
-                    sendMessageDelayed(obtainMessage(10), 4000);
+                    // A scan still queued by an earlier 9 would start a second scan for the same
+                    // attempt, so only the one posted here is kept.
+                    removeMessages(10);
+                    if (ConfigurationActivity.getBluetoothAdapter(activity).isEnabled()) {
+                        // The adapter is already on, as on most retries, so there is nothing to
+                        // wait for and the scan is posted right away.
+                        sendMessage(obtainMessage(10));
+                    } else {
+                        // enable() returns before the adapter is on, so the scan is posted as
+                        // code 10 4000 ms later instead of starting here.
+                        ConfigurationActivity.getBluetoothAdapter(activity).enable();
+                        // Begin scanning
+                        sendMessageDelayed(obtainMessage(10), 4000);
+                    }
                 break;
 
                 // Scan for BLE devices
@@ -63,7 +73,8 @@
                 case 14: {
                     // Retry example: with deviceList [A, B], the first timeout switches to A, the
                     // second to B, and the third finds the list empty and cancels. Each retry
-                    // waits 3000 ms, goes to 9, then to 10 another 4000 ms later.
+                    // waits 3000 ms, goes to 9, then to 10 at once if the adapter is on, or
+                    // another 4000 ms later if it had to be enabled.
                     ConfigurationActivity.getBluetoothService(activity).close();
                     ConfigurationActivity.getBluetoothService(activity).disconnect();
                     if (!activity.deviceList.isEmpty()) {
